The country resolver can only hand out plain strings localised to the user's resolved country. Text with arguments, plural forms, styled text and string arrays have no such route. Screens that need them must go back to the ordinary context resources, which follow the device's region, or format a pattern themselves with the device's number rules. One screen can then mix two countries.

All four kinds should be available from the resolver, in the same locale as the plain strings and with the same Robolectric leniency. Plain string lookups and existing callers must behave exactly as they do today.

The resolver's getString builds a locale from the device default language and the iso of the resolved country, so an English device resolved to SE reads its text as en_SE. That is the useful part of the method, but it is locked inside a function that ends in a call to Resources.getString with a bare resId. Nothing else in the Resources API can be reached with that locale.

The gap matters because the plain string is the simplest of the resource types. Resources.getString drops styling, takes no count and returns one value. A caller that needs a plural or an array has to use its own context, whose region is the device's and not necessarily the resolved country's. A caller that needs arguments can fetch the pattern here and run String.format on it, but that call uses the default locale of the process.

Take a device set to en_US with a user resolved to SE, and a text whose pattern is "Total %.2f". Today the caller gets the pattern for en_SE and then formats 12.5 with en_US rules, which gives "Total 12.50". When Resources does the formatting on the localised configuration, the number follows en_SE, and where the platform's locale data gives that locale a decimal comma the result is "Total 12,50". The text and the number then agree on the country.

The cause is structural. Both branches of getString do two jobs: they prepare localised Resources, and they read one string from them. I want to separate these jobs, so that the preparation exists once and each kind of resource only states how it reads. The body of getString becomes a private generic function, readLocalised, which takes the read as a lambda. getString itself becomes a one-line call to it.

The obvious alternative is a helper that returns the localised Resources and lets each function read from them afterwards. The Robolectric branch rules that out. It builds a Resources object on the context's own assets, and its finally block then builds another one with the previous configuration, which applies that configuration to the shared assets again. If the helper returned the first object, the finally block would run before the caller read anything, and the read could come back in the wrong locale. With a lambda, the read is finished inside the try. The comment on readLocalised has to say that the lambda must not keep the Resources it receives.

Copying the two branches into each new function would also work, but it would leave five copies of a delicate sequence. A later change to how the locale is applied would have to be made in every copy, and a missed one would bring back exactly the kind of mixed output this work is meant to remove.

The Robolectric branch also swallows any Throwable and returns an empty string. That value only suits text, so readLocalised takes a fallback of the same type as the read. The string functions and the styled text function pass an empty string, and the array function passes an empty array. For a missing resId under Robolectric, getString gives "" under the present lines and "" under the new ones, and an array lookup gives an array of length zero. On a device the fallback is never used, and an exception from the read still reaches the caller as it does now.

One consequence deserves a comment. Because the formatting happens inside the lambda, a pattern that does not match its arguments is also caught under Robolectric and yields "". On a device the same mistake throws. I considered catching only missing resources, but that would change what getString does today for other failures, and it would make the new reads stricter than the old one in the same test environment. I keep the existing leniency and say in the comment what it covers.

For plurals, the count and the arguments are separate, as in Resources itself. With a quantity of 1 and an English device language, the one form is chosen, and with 3 the other form is chosen. The count appears in the text only if it is also passed as an argument. The form depends on the language part of the locale, so the country does not alter it, but the country does decide which regional resource is read and how the numbers are written. The quantity function always runs the formatter, so a literal percent sign in such a text has to be doubled even when no arguments are passed.

I give the formatted read its own name, getFormattedString, and do not overload getString with a vararg. A separate name keeps every present getString call, and any callable reference to it, bound to the function it uses now. The other three take the names that Resources uses for the same reads, because their meaning is the same and only the locale differs.

The new functions are members of the class and not overrides. AppComponent constructs the resolver directly with three arguments, and the constructor keeps its shape, so that code compiles as before. Code that holds the object through its interface will not see the new reads until the interface declares them. That is a separate step, because any other implementation, probably including test doubles, would have to follow. I would take it once a screen needs it.

Three comments become inaccurate if left alone. The file header lists getString among the things that go through the country getter, and now every localised read does. The description of how the locale is built belongs to readLocalised, since that is where it happens, while getString needs only a short note that it drops styling. The remark about failures in the Robolectric branch has to speak of the fallback instead of an empty string.

Tests should first pin getString: the same text for a known resId, and "" for an unknown one under Robolectric. Each new read then needs a case where the device region and the resolved country differ and a regional resource exists for the resolved country. The plural case should use quantities 1 and 3, and the array case should cover an unknown resId. After each call, a read through the context's own resources should still give the device's text, which shows that the configuration is put back. The branch used on real devices needs an instrumented test, because Robolectric takes the other one.

@@ -1,8 +1,9 @@
 /*
  * Resolves the user's country from stored phone-user data, with a provider-supplied fallback, and
- * loads string resources localised to that country. The country getter does the resolving:
- * countryIso, countryId, isRegisteredCountry and getString all go through it, and it reads mLocal
- * again on each access, so nothing is cached. phoneCountry and isPhoneCountry instead derive a
+ * loads string resources localised to that country: plain, formatted, plural and styled strings,
+ * and string arrays. The country getter does the resolving: countryIso, countryId,
+ * isRegisteredCountry and every localised read go through it, and it reads mLocal again on each
+ * access, so nothing is cached. phoneCountry and isPhoneCountry instead derive a
  * country from the stored phone number, which need not match the registered country.
  */
 package unnamed
@@ -68,11 +69,22 @@
         get() = country.callingCode
 
     /**
-     * Builds the locale from the device default language plus the resolved country's iso; for
-     * example, an English device resolved to SE gives en_SE. The string is then read through a
-     * copy of the current configuration.
+     * Returns the plain string, without any styling. readLocalised describes the locale.
      */
     override fun getString(resId: Int): String {
+        return readLocalised("") { it.getString(resId) }
+    }
+
+    /**
+     * Builds the locale from the device default language plus the resolved country's iso; for
+     * example, an English device resolved to SE gives en_SE. read then runs on resources that use
+     * a copy of the current configuration with that locale.
+     *
+     * read has to return a finished value and must not keep the Resources it is given, because
+     * the Robolectric branch puts the previous configuration back as soon as read is done.
+     * fallback is returned only under Robolectric, when read fails.
+     */
+    private fun <T> readLocalised(fallback: T, read: (Resources) -> T): T {
         val resources = mContext.resources
         val configuration = resources.configuration
         val localConfiguration = Configuration(configuration)
@@ -85,12 +97,14 @@
                 val displayMetrics = resources.displayMetrics
                 localConfiguration.locale = locale
                 try {
-                    // Under Robolectric, any failure to load resId returns an empty string instead
-                    // of throwing.
-                    Resources(assets, displayMetrics, localConfiguration).getString(resId)
+                    // Under Robolectric, any failure in read returns fallback instead of throwing.
+                    // That covers a missing resource and arguments that do not fit the text.
+                    read(Resources(assets, displayMetrics, localConfiguration))
                 } catch (e: Throwable) {
-                    ""
+                    fallback
                 } finally {
+                    // assets is shared with mContext, so the previous configuration is applied to
+                    // it again once read is done.
                     Resources(assets, displayMetrics, configuration)
                 }
             }
@@ -99,8 +113,8 @@
                 // createConfigurationContext returns a new context, so mContext's own resources
                 // keep their configuration.
                 localConfiguration.setLocale(locale)
-                mContext.createConfigurationContext(localConfiguration).resources
-                    .getString(resId)
+                // A failure in read reaches the caller here; fallback is not used.
+                read(mContext.createConfigurationContext(localConfiguration).resources)
             }
         }
     }
@@ -117,4 +131,36 @@
         return this.country == country
     }
 
+    /**
+     * Fills formatArgs into the string. They are formatted for the locale the text is read in, so
+     * numbers follow the resolved country and not the device region.
+     */
+    fun getFormattedString(resId: Int, vararg formatArgs: Any): String {
+        return readLocalised("") { it.getString(resId, *formatArgs) }
+    }
+
+    /**
+     * Picks the plural form for quantity and fills in formatArgs. quantity only selects the form,
+     * so it has to be in formatArgs as well if the text shows it. The text is always formatted,
+     * even without formatArgs, so a literal percent sign has to be written as %%.
+     */
+    fun getQuantityString(resId: Int, quantity: Int, vararg formatArgs: Any): String {
+        return readLocalised("") { it.getQuantityString(resId, quantity, *formatArgs) }
+    }
+
+    /**
+     * Keeps the styling that getString drops.
+     */
+    fun getText(resId: Int): CharSequence {
+        return readLocalised<CharSequence>("") { it.getText(resId) }
+    }
+
+    /**
+     * Reads all items of a string array in one locale. Under Robolectric a failed read gives an
+     * empty array.
+     */
+    fun getStringArray(resId: Int): Array<String> {
+        return readLocalised(emptyArray<String>()) { it.getStringArray(resId) }
+    }
+
 }
